The merger rule delete endpoint always answers code "0" with an empty message, whatever happens. An empty id array, an array holding null or non-positive ids, or ids that match no rule all look like a successful delete to the caller. The screen then shows success while nothing changed. Callers should get a failure code and a message saying what was wrong: no ids were given, which position held a bad id, or that nothing was deleted for the given ids. A genuine successful delete must keep its current reply.

The delete handler takes the JSON body as a bare Long array and hands Arrays.asList(ids) to mergerRuleService.removeByIds. It then returns JsonResult.ok("0", "") unconditionally. The comment above it says so plainly: the reply is code "0" with an empty message whatever removeByIds reports. The service call's answer, probably a boolean from the MyBatis-Plus service base, is thrown away. The array is never looked at before the batch removal either.

Two kinds of failure vanish this way. The first is bad input. An empty array [] goes straight to removeByIds. Depending on the persistence layer it is probably either rejected with an exception or turns into a no-op that reports false, and in the second case the client still sees "0". An array like [5, null] passes a null into the id list, and [0] or [-2] can never name a real rule. The second kind is a valid-looking request that removes nothing. With [3, 7] where neither rule exists, removeByIds reports false today and the caller still gets "0" with an empty message.

My plan is to validate the array first and then honour the service's answer. A small private helper checks for a null or empty array and walks the elements. It returns a message naming the first bad position and value, for example "Invalid merger rule id at position 1: null" for [5, null], or null when everything is acceptable. The handler returns early with that message. Otherwise it calls removeByIds on the list and, if that reports false, answers "No merger rule was deleted for ids [3, 7]". The list's own toString gives the bracketed form. Only when the removal reports success does the old ok("0", "") reply go out, unchanged.

For the failure reply I use JsonResult.ok with code "1". That is the only JsonResult factory this file already calls, and it is called the same way with a code and a message, so I know it compiles and carries both fields. I do not reach for another factory whose shape I would be guessing. I also do not throw an exception, because how a global handler would render it still has to be checked. A non-zero code with a reason fits the existing code/message convention, and front ends that treat "0" as success will correctly stop treating these cases as success. I keep the helper returning a message rather than a boolean so the handler has one place that decides the text. The null-array case is mostly defensive, since Spring probably rejects a missing required body before the method runs, but an explicit JSON null or [] can still reach it.

Some edges stay as they are. removeByIds in MyBatis-Plus typically reports true when any row was affected. So a mix like [3, 999], where only 3 exists, still answers "0", and the new message only covers the case where nothing at all was removed. I will not try to diff which ids survived, because that needs an extra query and goes beyond what the service offers. Duplicate ids are left alone because they do no harm. If removeByIds throws, the behaviour is unchanged and the exception propagates as before.

Beyond the handler, the java.util.List import is needed for the local id list. The comment over delete must stop claiming the reply ignores removeByIds. The file header, which summarises each endpoint's behaviour, should mention that a bad or ineffective delete now answers code "1" with a reason. The add, update and list endpoints are untouched. Their return types carry MergerRule, and the service already produces their results.

A test should pin down several cases. [] gives code "1" with "No merger rule ids were given to delete". [5, null] gives code "1" naming position 1 and null. [0] names position 0 and value 0. A stubbed removeByIds returning false for [3, 7] gives code "1" with "No merger rule was deleted for ids [3, 7]". A stub returning true gives exactly code "0" and an empty message, as today. The validation cases should also confirm that removeByIds is never invoked.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /ruleConfig/mergerRule that page, save and delete merger rules,
  * passing each call to MergerRuleService. The add, update and delete endpoints need their matching
  * mergerRule permission. Paging input comes from the request map through initPage, and the current
- * login user id is handed to the service on list and save.
+ * login user id is handed to the service on list and save. A delete with no ids, an invalid id or
+ * nothing removed answers code "1" with the reason instead of reporting success.
  */
 package com.meltadex.admin.module.ruleConfig.controller;
 
@@ -15,6 +16,7 @@
 import com.meltadex.admin.module.ruleConfig.service.MergerRuleService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -59,8 +61,28 @@
     @RequiresPermissions("mergerRule:delete")
     public JsonResult<Object> delete(@RequestBody Long[] ids) {
         // The JSON body is the bare id array, for example [3, 7], turned into a list for one batch
-        // removal; the reply is code "0" with an empty message whatever removeByIds reports.
-        mergerRuleService.removeByIds(Arrays.asList(ids));
+        // removal. A missing, empty or invalid array, or a removal that deletes nothing, is answered
+        // with code "1" and a message saying why; a successful removal answers code "0".
+        String problem = checkIds(ids);
+        if (problem != null) {
+            return JsonResult.ok("1", problem);
+        }
+        List<Long> idList = Arrays.asList(ids);
+        if (!mergerRuleService.removeByIds(idList)) {
+            return JsonResult.ok("1", "No merger rule was deleted for ids " + idList);
+        }
         return JsonResult.ok("0", "");
     }
+
+    private String checkIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "No merger rule ids were given to delete";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i] <= 0) {
+                return "Invalid merger rule id at position " + i + ": " + ids[i];
+            }
+        }
+        return null;
+    }
 }
